A single rank item with a card type other than rank_txt makes RankCardAdapter throw while the list is laid out, so one unfamiliar entry takes down the whole card, including the items it could draw. We want such items to be passed over silently: no space, no report, no click. The remaining items must keep the positions they have in the data, because listeners receive those positions. The code that hosts the card also needs a way to ask how many items can actually be drawn, so that it can avoid showing a blank card.

The adapter already knows about card types it cannot draw. In getItemViewType, rank_txt becomes RANK_TXT_VIEW_TYPE, which is 1, and everything else becomes NOT_SUPPORT_VIEW_TYPE, which is -1. That second value has only one destination today: the else branch of onCreateViewHolder, which closes the trace pair and throws IllegalStateException. So the adapter classifies the item correctly and then treats the classification as fatal. The class comment states the consequence openly, saying that every data item must be rank_txt.

That is a harsh contract for data whose type comes from a protobuf enum. PbCardResponseInfo.CardDataTypeEnum suggests that the card type arrives in a response, so the sender can probably start using another type before this client learns to draw it. RecyclerView calls onCreateViewHolder during layout on the main thread, and an exception there normally ends the process. The cost is therefore out of proportion to one undrawable row.

Take a list of three items typed rank_txt, something else, and rank_txt. Today getItemViewType gives 1, -1 and 1. The first row is created, and the second request throws with the message "Not support viewType:-1", so the third row never gets its turn. With the new lines the view types are still 1, -1 and 1, but the middle one gets an UnsupportedViewHolder with a zero-size view, and both rank_txt rows are created. getItemCount gives 3 and getSupportedItemCount gives 2.

The obvious alternative is to filter the undrawable items out and make getItemCount return the smaller number. I decide against it because positions matter here. ItemClickListener passes a position along with the itemData, and the class comment says that the companion handlers look the item up again by position when the event fires. With filtering, adapter positions and data indexes would drift apart after the first hidden item, and every lookup would need a translation table. A holder that occupies its position but no space avoids that entirely.

The empty view needs some care with its size. A plain View with wrap_content does not measure to zero; under an at-most constraint it takes all the space it is offered, which would leave a large blank block. So UnsupportedViewHolder sets RecyclerView.LayoutParams(0, 0), which leads to an exact measurement of zero. I also set its visibility to GONE, which keeps it out of drawing and accessibility. GONE alone would not be enough, because RecyclerView layout managers still measure and place such children.

I keep the throwing else branch in onCreateViewHolder, but it no longer covers -1. After the change, getItemViewType can only produce 1 or -1, and each has its own branch, so else means that someone has added a view type and forgotten to create a holder for it. That is a programming mistake rather than unfamiliar data, and failing loudly still suits it. The comment in that branch currently says it is reached for -1, so it has to change with the code.

onBindViewHolder needs a matching exit. It casts the holder to BaseRankCardViewHolder straight away, and the empty holder is not one, so without a check the crash would only move from creation to binding as a ClassCastException. The new check runs before the cast, closes the trace pair with TraceWeaver.o(290) and returns. Because it comes before everything else in the method, an empty row is never reported, gets no listener and is never passed to bindData. The view type -1 also keeps the two kinds of holder apart in the recycling pool.

Keeping -1 as the type for real holders deserves a second look, since RecyclerView.INVALID_TYPE has the same value. That constant only marks a holder whose type has not been set yet; createViewHolder stores whatever type it was asked for, and the pool uses it as a plain key. So -1 works, and I leave the constant alone so that getItemViewType returns exactly what it returns today.

Hiding rows creates a new situation: a card in which every item is unsupported. For two such items getItemCount is 2, yet nothing appears, so the host cannot tell from that number that the card is blank. getSupportedItemCount answers this and gives 0 in that case. RankCardView creates the adapter and sets its listener, so it is the natural place to use the number. Whether it should hide the card is its own decision, and nothing there has to change for the adapter to work.

Both getItemViewType and the count need the same rule for which types are drawable, so I move the when expression into a private viewTypeOf in the companion. When another card type gains a layout, one new branch there updates both answers. The cast to RankCardObject stays at the call sites, so an item of a different class still throws ClassCastException as it does now. I leave getSupportedItemCount without TraceWeaver calls, because the ids probably have to be unique across the program and I should not make one up.

Two visual effects remain to be checked. If bindData prints a rank number derived from its position, hiding the second item probably leaves the numbers 1 and 3 on screen. I consider that acceptable, since the third entry really is third in the data. An item decoration or a grid layout could also still reserve an offset or a cell for the empty row, so the way the hosting list is set up is worth a look. Existing callers, including RankCardExposureCallback with its call to handleItemLongClick, compile and behave as before.

A test should use the mixed list of three and check that creating and binding all positions does not throw, that the middle holder's layout params are 0 by 0, and that clicking the last row reports position 2 with the third item. It should also pin the counts: 3 and 2 for the mixed list, 2 and 0 when neither of two items is rank_txt, and 0 and 0 for an empty list. Finally, calling onCreateViewHolder with an unknown type such as 5 should still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RankCardObject items from the base adapter's data. Each item picks a holder
  * layout by its card type, and clicks and exposure callbacks go to an optional ItemClickListener.
- * getItemViewType maps rank_txt to the one supported view type. onCreateViewHolder inflates a
- * RankTxtViewHolder for that type and throws for any other, so every data item must be rank_txt.
- * onBindViewHolder wires per-position listeners and hands drawing to bindData. The companion
+ * getItemViewType maps rank_txt to the one supported view type and every other card type to the
+ * unsupported one. onCreateViewHolder inflates a RankTxtViewHolder for the former and builds an
+ * empty zero-size holder for the latter, so an unknown card type takes no space and draws nothing.
+ * getSupportedItemCount tells how many items can really be drawn. onBindViewHolder wires
+ * per-position listeners and hands drawing to bindData, but skips the empty holder. The companion
  * handlers look the item up again by position when the event fires.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.adapter
@@ -39,15 +41,21 @@
         return itemCount
     }
 
+    /**
+     * Counts the data items whose card type can be drawn. The result can be lower than
+     * getItemCount, which includes the unsupported items as well. 0 means that the list shows
+     * nothing, even if it has data.
+     */
+    fun getSupportedItemCount(): Int {
+        return getData().count { viewTypeOf(it as RankCardObject) != NOT_SUPPORT_VIEW_TYPE }
+    }
+
     override fun getItemViewType(position: Int): Int {
         TraceWeaver.i(278)
         // The cast is unchecked, so a data item that is not a RankCardObject throws
         // ClassCastException here. Example: cardType rank_txt gives 1, and any other card type
         // gives -1.
-        val viewType = when ((getData()[position] as RankCardObject).cardType) {
-            PbCardResponseInfo.CardDataTypeEnum.rank_txt -> RANK_TXT_VIEW_TYPE
-            else -> NOT_SUPPORT_VIEW_TYPE
-        }
+        val viewType = viewTypeOf(getData()[position] as RankCardObject)
         TraceWeaver.o(278)
         return viewType
     }
@@ -62,11 +70,14 @@
                     false
                 )
             )
+            // Any item whose card type is not rank_txt. The empty holder still occupies the item's
+            // position, so adapter positions keep matching the indexes in the data.
+            NOT_SUPPORT_VIEW_TYPE -> UnsupportedViewHolder(View(context))
             else -> {
                 // The trace pair is closed before throwing, so the i/o markers stay balanced on
                 // the error path as well.
                 TraceWeaver.o(283)
-                // Reached for view type -1, which means any item whose card type is not rank_txt.
+                // Reached only for a view type that getItemViewType never returns.
                 throw IllegalStateException("Not support viewType:$viewType")
             }
         }
@@ -76,8 +87,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         TraceWeaver.i(290)
-        // The cast relies on every holder coming from onCreateViewHolder, which only builds
-        // RankTxtViewHolder, a BaseRankCardViewHolder.
+        // An empty holder has nothing to draw, report or click.
+        if (holder is UnsupportedViewHolder) {
+            TraceWeaver.o(290)
+            return
+        }
+
+        // The cast relies on every other holder that onCreateViewHolder builds being a
+        // RankTxtViewHolder, which is a BaseRankCardViewHolder.
         val viewHolder = holder as BaseRankCardViewHolder
         // The report runs on every bind, so a recycled or rebound item view reports again.
         if (holder.itemView is ExposureTarget) {
@@ -104,15 +121,41 @@
         TraceWeaver.o(277)
     }
 
+    /**
+     * Each position is an index into the adapter's data, and unsupported items are counted in it.
+     * The adapter's rows never trigger a callback for an unsupported item.
+     */
     interface ItemClickListener {
         fun onItemClick(position: Int, view: View, itemData: RankCardObject)
 
         fun onItemLongClick(position: Int, view: View, itemData: RankCardObject)
+    }
+
+    /**
+     * Stands in for an item whose card type has no layout. It is never bound to data.
+     */
+    private class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The explicit zero size is needed, because layout managers also measure GONE children
+            // and a plain View with wrap_content would fill the space it is offered.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            itemView.visibility = View.GONE
+        }
     }
 
     companion object {
         private const val RANK_TXT_VIEW_TYPE = 1
         private const val NOT_SUPPORT_VIEW_TYPE = -1
+
+        /**
+         * The single place that decides which card types can be drawn.
+         */
+        private fun viewTypeOf(item: RankCardObject): Int {
+            return when (item.cardType) {
+                PbCardResponseInfo.CardDataTypeEnum.rank_txt -> RANK_TXT_VIEW_TYPE
+                else -> NOT_SUPPORT_VIEW_TYPE
+            }
+        }
 
         private fun handleItemClick(
             adapter: RankCardAdapter,
